A day forecast only hands out its segments as a whole list that is rebuilt on every call, so a caller that wants one segment, or just wants to know how many there are, has to build every segment model first. The list also ends at the first element of the segment array that is not a JSON object, which hides any well-formed segments after it. Callers need a way to ask how many segments a day has and to fetch a single segment by position. A malformed entry should only affect its own position.

Today the only way to reach segment data on a day is getSegmentForecasts. It calls mObj.getJSONArray on the ARRAY_SEGMENTFORECAST field and wraps each element in a new SegmentForecastModel. Every element goes into a fresh ArrayList. The whole loop sits inside one try block. If arr.getJSONObject(i) throws because an element is not an object, the loop stops, a warning is logged, and the partial list built so far is returned. A missing field, a non-array value or an empty array all give null.

That is fine for a caller that renders every segment, such as the card binder that takes today.getSegmentForecasts(). It is wasteful for a caller that only needs the count or one position, because the full list is built every time. It is also lossy: with a segment array of an object, then the number 5, then another object, getSegmentForecasts returns a list of one. The third entry is unreachable even though it is well formed.

I want two read-only accessors that work on the array itself. getSegmentForecastCount returns the array length, or 0 when there is no usable array. getSegmentForecast(int index) returns a SegmentForecastModel for that position, or null. Both read through a small private getSegmentArray helper built on mObj.optJSONArray. optJSONArray already returns null for a missing key, a JSON null or a non-array value, so the helper needs no try block. org.json is already imported, so nothing new is needed.

I am deliberately not rewriting getSegmentForecasts on top of the helper. Switching it to optJSONArray would drop the warning it logs today for a missing or mistyped field. Making it skip bad elements instead of stopping would change what it returns. isValid relies on it, and so does the binder. Its behaviour stays exactly as it is. I only extend its javadoc to say where building stops and which accessor reaches past that point. I also update the header comment so it no longer implies the list is the only way in.

For the indexed accessor, an index below 0 or at or beyond arr.length() returns null quietly, the same way a missing field does. The caller asked for something that is not there, and that is not a data problem. An element that exists but is not an object comes back from arr.optJSONObject(index) as null. I log a warning with the index, using the same Logger.w(TAG, message, value) form isValid already uses, and return null. Only that position is affected, so in the example above getSegmentForecast(0) and getSegmentForecast(2) both return models and getSegmentForecast(1) returns null.

The count is the raw array length, not the number of valid objects. That keeps it consistent with the indexed accessor: every index from 0 to count minus one is a legal question, and the answer may be null for a malformed slot. For that same three-element array, getSegmentForecastCount gives 3 while getSegmentForecasts().size() gives 1. I say this in the javadoc so nobody treats the two as interchangeable. When ARRAY_SEGMENTFORECAST is a string such as "x", getSegmentForecasts returns null after logging the exception. The new count returns 0 and getSegmentForecast(0) returns null without logging.

Nothing existing changes. The Key enum, the constructor, getSegmentForecasts and isValid keep their behaviour, so WeatherModel and the card binder compile and see the same results. Each new call builds at most one SegmentForecastModel. Like the list, it is a fresh wrapper over the shared JSONObject rather than a cached one.

A test should cover these cases:
- A valid two-element array: count is 2, indices 0 and 1 return models whose backing objects match the array entries.
- Indices -1 and 2 return null.
- An array with a non-object in the middle: count is 3, index 1 is null, index 2 is still a model, and getSegmentForecasts still returns a single-element list.
- A missing field, an explicit JSON null, a string value and an empty array: count is 0 and getSegmentForecast(0) is null in each case.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JSON object for one forecast day and reads its nested segment forecasts.
  * getSegmentForecasts builds a fresh list of SegmentForecastModel from the segment array on every
- * call. isValid first requires every Key to be present and non-null, then asks each segment to
- * validate itself.
+ * call. getSegmentForecastCount and getSegmentForecast read the same array directly, so a single
+ * segment can be fetched without building the list, and one malformed element does not hide the
+ * ones after it. isValid first requires every Key to be present and non-null, then asks each
+ * segment to validate itself.
  */
 package com.motorola.smartmode.weather.provider;
 
@@ -36,7 +38,15 @@
     }
 
     /**
-     * Returns the segment forecasts, null if none present
+     * Returns the raw segment array, null if the field is missing, null or not an array
+     */
+    private JSONArray getSegmentArray() {
+        return mObj.optJSONArray(Key.ARRAY_SEGMENTFORECAST.name());
+    }
+
+    /**
+     * Returns the segment forecasts, null if none present. Building stops at the first element
+     * that is not a JSON object; use getSegmentForecast to reach elements after it.
      */
     public List<SegmentForecastModel> getSegmentForecasts() {
         // Stays null when the field is missing, is not an array, or is an empty array, so callers
@@ -58,6 +68,33 @@
             Logger.w(TAG, "Unable to get day forecasts from model", e);
         }
         return forecasts;
+    }
+
+    /**
+     * Returns the number of entries in the segment array, 0 if none present. This counts every
+     * element, including any that are not JSON objects, so it may exceed the size of the list
+     * returned by getSegmentForecasts.
+     */
+    public int getSegmentForecastCount() {
+        JSONArray arr = getSegmentArray();
+        return arr == null ? 0 : arr.length();
+    }
+
+    /**
+     * Returns the segment forecast at the given position, null if the index is out of range,
+     * no segments are present, or the element at that position is not a JSON object
+     */
+    public SegmentForecastModel getSegmentForecast(int index) {
+        JSONArray arr = getSegmentArray();
+        if(arr == null || index < 0 || index >= arr.length()) {
+            return null;
+        }
+        JSONObject obj = arr.optJSONObject(index);
+        if(obj == null) {
+            Logger.w(TAG, "segment forecast is not an object at index: ", index);
+            return null;
+        }
+        return new SegmentForecastModel(obj);
     }
 
     /**
